When we build the items of the continue-editing list, each of the seventeen branches in `createItem` fills in the item's `editAction` for itself. Nothing guarantees that the value matches the action that was asked for. A branch that named another constant would compile, and the item would then show one tool while standing for a different one when it is clicked.

An item should always carry the action it was requested for, whatever an individual branch says. Every existing action must keep its current icon and label, and `createItem` must keep its signature.

`createItem` takes an `EditAction` and returns an `ActionItemViewState` with three values: the action itself, a drawable id and a string id. The drawable and string ids differ from branch to branch, which is the purpose of the `when`. The action does not differ: all seventeen branches contain the same `editAction = action` argument. That is an invariant of the whole function, but the code states it once per branch.

All seventeen branches are correct today, so I am closing a gap rather than correcting a wrong result. The gap is that the rule holds only because every branch repeats it. The `when` is exhaustive, so the compiler reports an enum constant that has no branch. It says nothing about a branch that exists but passes the wrong constant, because any `EditAction` is a valid argument there.

The likely way to get this wrong is copying a branch for a new tool. Suppose someone writes a branch with `editAction = EditAction.PIP`, copies it for a new constant, and changes only the icon and the label. The new item looks right in the list, but its `editAction` is `PIP`. The existing comment says that a click handler reads this field to learn which action an item stands for, so the click would probably open the wrong tool. Nothing on the screen would hint at the cause.

I want one place that sets `editAction`, with branches that have no way to influence it. A local function inside `createItem` does this well. It captures the `action` parameter, takes only the two resource ids, and builds the `ActionItemViewState`. Each branch then calls `item(...)` with an icon and a label. Because `item` has no parameter for the action, a branch cannot supply a wrong one by accident.

I considered letting the `when` return a `Pair` of ids and building the view state after it. That also sets the action once, but both halves of the pair are `Int`, so the icon and the label would be told apart only by position. Swapping them would compile, and I would be trading one silent mistake for another. With `item` I can keep the argument names `actionItemIconRes` and `actionItemTextRes` in every branch, so each line still says what it supplies. A private member function would work too, but it would need the action as a parameter, and every branch would have to pass it again.

For an existing action the result is the same. `createItem(EditAction.CROP)` now gives an item with `editAction` equal to `CROP`, the icon `R.drawable.ic_crop_24px` and the label `R.string.square_lib_footer_crop`. With the local function, the `CROP` branch passes those same two ids, and `item` adds the captured `action`, which is `CROP`. `createItem(EditAction.SEGMENT)` likewise keeps `R.drawable.ic_portrait_24px` and `R.string.spiral_title`. That label has an unexpected name for a segment tool, but it may well be intended, so I leave it alone.

Callers need no change. `ActionItemViewStateMapper` calls `ContinueEditingItems.createItem(it)`, and both the parameter and the return type stay as they are. Each call still constructs a new `ActionItemViewState`, so the KDoc about equal but separate objects remains as accurate as before. The `when` is still returned as an expression without an `else`, so a new constant still fails to compile until it gets a branch, and the comment about exhaustiveness stays valid.

One comment does become false. The text at the top of the `when` says that each branch passes the incoming action back into the view state, and after this change no branch does. The reason it gives, that a click handler can read the action without another lookup, is still worth keeping. I move that reason to the local function, where `editAction` is now set, and state there that the branches supply only the resource ids.

The parameters of `item` are plain `Int`, which is the type of the generated resource ids. If the `ActionItemViewState` constructor marks its parameters with resource annotations, lint may no longer notice a string id passed as an icon in a branch; whether it has such annotations still has to be checked. I accept this for now because the argument names make such a swap easy to spot, and I would rather not add an annotation import for a function that is local to `createItem`.

A test should loop over every `EditAction` constant and assert that `createItem(action).editAction` equals `action`. That pins the invariant and covers future constants without further work. A second test should compare the icon and label ids of all seventeen actions with an expected table, because this change touches every branch and must not alter any of those ids. Both tests should pass on the present code as well, which makes them a useful check to have in place beforehand.

@@ -14,94 +14,85 @@
      * view, not the loaded image or text.
      */
     fun createItem(action: EditAction): ActionItemViewState {
+        // The only place that sets editAction. The branches below supply just the resource ids, so
+        // an item always carries the action it was requested for. This lets a click handler read
+        // which action an item stands for without looking it up again.
+        fun item(actionItemIconRes: Int, actionItemTextRes: Int): ActionItemViewState =
+            ActionItemViewState(
+                editAction = action,
+                actionItemIconRes = actionItemIconRes,
+                actionItemTextRes = actionItemTextRes
+            )
+
         // Because this when is returned as an expression over an enum with no else branch, it must
         // stay exhaustive. A new EditAction constant will not compile until a branch is added
         // here.
         return when (action) {
-            // Each branch passes the incoming action back into the view state. This lets a click
-            // handler read which action an item stands for without looking it up again.
-            EditAction.CROP -> ActionItemViewState(
-                editAction = action,
+            EditAction.CROP -> item(
                 actionItemIconRes = R.drawable.ic_crop_24px,
                 actionItemTextRes = R.string.square_lib_footer_crop
             )
-            EditAction.SHAPE -> ActionItemViewState(
-                editAction = action,
+            EditAction.SHAPE -> item(
                 actionItemIconRes = R.drawable.ic_dashboard_24px,
                 actionItemTextRes = R.string.save_image_lib_footer_shape
             )
-            EditAction.BACKGROUND -> ActionItemViewState(
-                editAction = action,
+            EditAction.BACKGROUND -> item(
                 actionItemIconRes = R.drawable.ic_texture_24px,
                 actionItemTextRes = R.string.square_lib_footer_background
             )
-            EditAction.CONTRAST -> ActionItemViewState(
-                editAction = action,
+            EditAction.CONTRAST -> item(
                 actionItemIconRes = R.drawable.ic_tonality_24px,
                 actionItemTextRes = R.string.effect_lib_contrast
             )
-            EditAction.MIRROR -> ActionItemViewState(
-                editAction = action,
+            EditAction.MIRROR -> item(
                 actionItemIconRes = R.drawable.ic_compare_24px,
                 actionItemTextRes = R.string.save_image_lib_footer_mirror
             )
-            EditAction.SEGMENT -> ActionItemViewState(
-                editAction = action,
+            EditAction.SEGMENT -> item(
                 actionItemIconRes = R.drawable.ic_portrait_24px,
                 actionItemTextRes = R.string.spiral_title
             )
-            EditAction.SKETCH -> ActionItemViewState(
-                editAction = action,
+            EditAction.SKETCH -> item(
                 actionItemIconRes = R.drawable.ic_sketch,
                 actionItemTextRes = R.string.sketch
             )
-            EditAction.BLUR -> ActionItemViewState(
-                editAction = action,
+            EditAction.BLUR -> item(
                 actionItemIconRes = R.drawable.ic_blur_circular_24px,
                 actionItemTextRes = R.string.square_lib_footer_blur
             )
-            EditAction.BRIGHTNESS -> ActionItemViewState(
-                editAction = action,
+            EditAction.BRIGHTNESS -> item(
                 actionItemIconRes = R.drawable.ic_brightness_7_24px,
                 actionItemTextRes = R.string.effect_lib_brightness
             )
-            EditAction.FX -> ActionItemViewState(
-                editAction = action,
+            EditAction.FX -> item(
                 actionItemIconRes = R.drawable.ic_flare_24px,
                 actionItemTextRes = R.string.square_lib_footer_fx
             )
-            EditAction.TEXT -> ActionItemViewState(
-                editAction = action,
+            EditAction.TEXT -> item(
                 actionItemIconRes = R.drawable.ic_text_fields_24px,
                 actionItemTextRes = R.string.save_image_lib_footer_text
             )
-            EditAction.SQUARE -> ActionItemViewState(
-                editAction = action,
+            EditAction.SQUARE -> item(
                 actionItemIconRes = R.drawable.ic_crop_square_24px,
                 actionItemTextRes = R.string.save_image_lib_square
             )
-            EditAction.STICKER -> ActionItemViewState(
-                editAction = action,
+            EditAction.STICKER -> item(
                 actionItemIconRes = R.drawable.ic_tag_faces_24px,
                 actionItemTextRes = R.string.save_image_lib_footer_sticker
             )
-            EditAction.SCRAPBOOK -> ActionItemViewState(
-                editAction = action,
+            EditAction.SCRAPBOOK -> item(
                 actionItemIconRes = R.drawable.ic_scrapbook,
                 actionItemTextRes = R.string.save_image_lib_scrapbook
             )
-            EditAction.DOUBLE_EXPOSURE -> ActionItemViewState(
-                editAction = action,
+            EditAction.DOUBLE_EXPOSURE -> item(
                 actionItemIconRes = R.drawable.ic_exposure_24px,
                 actionItemTextRes = R.string.double_exposure
             )
-            EditAction.MAGIC -> ActionItemViewState(
-                editAction = action,
+            EditAction.MAGIC -> item(
                 actionItemIconRes = R.drawable.ic_magic_black_24dp,
                 actionItemTextRes = R.string.magic
             )
-            EditAction.PIP -> ActionItemViewState(
-                editAction = action,
+            EditAction.PIP -> item(
                 actionItemIconRes = R.drawable.ic_pip_black_24dp,
                 actionItemTextRes = R.string.pip_lib_pip
             )
